The bank details form checks and saves the raw field text, so stray whitespace decides whether input passes. An account number typed in groups, such as "1234 5678 90", is rejected as not matching a re-entry typed without spaces. A trailing space lets an 8-digit number pass the length check, and it probably makes a correct IFSC code fail. The spaces are also stored in the saved account data. The nested checks are hard to follow. The IFSC upper-case filter also replaces any input limits the layout sets on that field.

The form should check and save cleaned values, with the same check order and the same error messages.

Today onClick handles the continue tap with nested if and else branches. The outer test is the account number: it must be non-empty and at least 9 characters long. Inside it, the re-entry must be present and equal to the account number ignoring case. Then comes a nested test on the beneficiary being at least 2 characters, with the bank name, IFSC presence and IFSC validity inside that. The final else of the beneficiary branch and the final else of the account branch sit far below the tests they belong to. Their indentation does not line up with those tests either, so matching a message to its condition takes careful counting.

The deeper problem is that every check reads getText() directly. Nothing is trimmed or normalised. Account numbers are often written in groups of digits. If the user types "1234 5678 90" in the first field and "1234567890" in the re-entry, both fields name the same account. The first string is 12 characters, so the length test passes. equalsIgnoreCase then compares the two strings and fails, and the user sees reenter_account_number_not_matching even though the numbers match.

The same raw reading lets short values through. "12345678 " with a trailing space is 9 characters, so an 8-digit account number passes the at-least-9 rule. A beneficiary of " A" passes the at-least-2 rule. For the IFSC, AllCaps upper-cases letters but leaves spaces alone, so "sbin0001234 " reaches AppUtils.isValidIfsc with a trailing space. That check is probably strict about the format and would then report a valid code as invalid. When all checks pass, the same raw strings go into BankAccountData, so leading and trailing spaces travel on to screen 210.

The fix is to read each field once, clean it, and run every check and the model building on the cleaned values. Account numbers get all whitespace removed, not just the ends, because grouping spaces inside the number are the common case. The beneficiary, bank name and IFSC code get only trim(). A name like "Ravi Kumar" needs its inner space, and the IFSC format has no spaces to strip. The re-entered account number is cleaned the same way as the first, so the comparison works on what both fields mean.

For structure, I am replacing the nested block with a flat sequence. A validateForm method takes the five cleaned strings. It tests each rule in the same order as today, and on the first failure it calls showFieldError with the same string resource and the same EditText, then returns false. A submitForm method reads and cleans the fields, calls validateForm, and builds and sends BankAccountData only when it returns true. onClick's tv_continue case becomes a single call to submitForm().

An early-return chain keeps the one-error-per-tap behaviour, which showFieldError's comment relies on. I prefer it to collecting every failure at once. Marking several fields would stack errors and shake animations, and requestFocus would leave focus on whichever field came last, so it would be a different feature.

I considered keeping the nested layout and only wrapping each getText() call in trim(). That would fix the whitespace cases with fewer changed lines. But the account number would then be cleaned in four separate expressions, and the beneficiary and IFSC in two or three each. Every later edit would have to keep those copies in step, and the hard-to-read nesting would stay. Reading each value once into a local and passing it along removes the duplication for good.

The order of checks and the message for each must stay exactly as they are, since that is what the user experiences. The first test, "non-empty and length at least 9", is the same as "length at least 9", so the flat version writes only the length test. It then checks that the re-entry is not empty, then equalsIgnoreCase against the account number, with the same two messages on reenterAccountInput. Next, beneficiary length below 2 gives Beneficiary_should_be_between_character on beneficiaryInput. Then come the empty bank name, empty IFSC and invalid IFSC, each with the message they use today. The comment that lists the order and gives the 8-digit example moves to validateForm. It now says the account length is counted after whitespace is removed, and the example still holds.

A small related issue is in setupViews. ifscInput.setFilters(new InputFilter[]{new InputFilter.AllCaps()}) replaces the field's whole filter array. If the layout gives the IFSC field a maximum length, which is likely for a fixed-format code, that limit is silently thrown away. Since this change is about what actually reaches the checks, the limits should be kept. I will take getFilters(), copy it one slot larger with Arrays.copyOf, put AllCaps in the last slot, and set that array. This needs an import of java.util.Arrays. The comment above it still says AllCaps upper-cases typed letters, and I am adding that the layout's own filters are kept.

Two comments become false and need updating. The class header says onClick runs the checks in a fixed order. The checks now live in validateForm, called through submitForm, and the values are cleaned before checking and saving. The showFieldError comment mentions "onClick's checks are chained"; it should point to validateForm returning at the first failure.

Worked examples under the current and new behaviour. With account "1234 5678 90", re-entry "1234567890", beneficiary "Ravi Kumar", bank "State Bank", IFSC "SBIN0001234": today the user gets reenter_account_number_not_matching on the re-entry field. After the change both account values become "1234567890", the comparison passes, and screen 210 opens with account number "1234567890". With account "12345678 " and everything else valid: today the length test passes and, if the re-entry is identical, the form is submitted with a 9-character value holding 8 digits. After the change the account value is "12345678", its length 8 is below 9, and account_number_validation is shown on accountNumberInput.

There are edge cases to consider. A field holding only spaces becomes empty after cleaning. It then gets the "please enter" or length message for that field, which is right, where today it counts as filled. A re-entry of only spaces now gets Please_Reenter_account_Number instead of the not-matching message. The tv_ok branch of onClick stays as it is. Nothing else in the program calls these validation pieces, and newInstance() is unchanged, so the fragment is still created as before. The new methods are private, so no caller gains or loses anything, and onResume and its events stay as they are.

What tests should pin down: grouped and ungrouped account numbers that match after cleaning must pass. A trailing space must not count toward the 9-character minimum. A single visible beneficiary character padded with spaces must fail. A valid IFSC with surrounding spaces must pass and be saved without them. The error must land on the same field with the same message as before for each rule. Only the first failing rule may show an error. On the setupViews side, a test should check that after setup the IFSC field's filters include AllCaps plus whatever length filter the layout declares.

@@ -1,8 +1,9 @@
 /*
  * Collects bank account details, checks them, and passes them on as a BankAccountData when screen
- * 210 is opened. setupViews binds the five inputs and the continue button. onClick runs the checks
- * in a fixed order and stops at the first failure, marking that field with an error, focus and a
- * shake animation.
+ * 210 is opened. setupViews binds the five inputs and the continue button. submitForm reads each
+ * field once, removes stray whitespace, and validateForm runs the checks on those cleaned values in
+ * a fixed order, stopping at the first failure and marking that field with an error, focus and a
+ * shake animation. The cleaned values are also what goes into the model.
  */
 package app.checkout;
 
@@ -25,6 +26,8 @@
 import com.zalrorel.model.BankAccountData;
 import com.zalrorel.model.HeaderData;
 
+import java.util.Arrays;
+
 public class BankDetailsFragment extends BaseFragment implements View.OnClickListener {
     public View rootView;
     public Activity activity;
@@ -46,16 +49,20 @@
         bankNameInput = rootView.findViewById(R.id.et_bank_name);
         ifscInput = rootView.findViewById(R.id.et_ifsc_code);
         // AllCaps turns typed letters into upper case, so both the IFSC check and the saved code
-        // see upper-case text.
-        ifscInput.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        // see upper-case text. It is appended to the filters the layout already declares, so limits
+        // such as a maximum length are kept.
+        InputFilter[] layoutFilters = ifscInput.getFilters();
+        InputFilter[] ifscFilters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+        ifscFilters[layoutFilters.length] = new InputFilter.AllCaps();
+        ifscInput.setFilters(ifscFilters);
 
         TextView tvContinue = rootView.findViewById(R.id.tv_continue);
         tvContinue.setOnClickListener(this);
     }
 
     /**
-     * Only one error is shown per tap, because onClick's checks are chained and stop at the first
-     * one that fails.
+     * Only one error is shown per tap, because validateForm returns at the first check that
+     * fails.
      */
     public final void showFieldError(String error, EditText editText) {
         editText.setError(error);
@@ -67,55 +74,93 @@
         editText.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake));
     }
 
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Account numbers are often typed in groups, so every whitespace character is dropped and the
+     * length check and the comparison with the re-entered number see the characters alone.
+     */
+    private String accountText(EditText editText) {
+        return editText.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Checks run in this order: account number at least 9 characters once whitespace is removed,
+     * re-entry present and equal ignoring case, beneficiary at least 2 characters, bank name
+     * present, IFSC present, IFSC valid. Example: an 8-digit account number fails the first test,
+     * so the error lands on the account field even when every other field is empty.
+     */
+    private boolean validateForm(String accountNumber, String reenteredAccount, String beneficiary,
+                                 String bankName, String ifscCode) {
+        if (accountNumber.length() < 9) {
+            showFieldError(activity.getString(R.string.account_number_validation),
+                    accountNumberInput);
+            return false;
+        }
+        if (reenteredAccount.isEmpty()) {
+            showFieldError(activity.getString(R.string.Please_Reenter_account_Number),
+                    reenterAccountInput);
+            return false;
+        }
+        if (!reenteredAccount.equalsIgnoreCase(accountNumber)) {
+            showFieldError(activity.getString(R.string.reenter_account_number_not_matching),
+                    reenterAccountInput);
+            return false;
+        }
+        if (beneficiary.length() < 2) {
+            showFieldError(activity.getString(R.string.Beneficiary_should_be_between_character),
+                    beneficiaryInput);
+            return false;
+        }
+        if (bankName.isEmpty()) {
+            showFieldError(activity.getString(R.string.Please_Enter_Bank_Name),
+                    bankNameInput);
+            return false;
+        }
+        if (ifscCode.isEmpty()) {
+            showFieldError(activity.getString(R.string.Please_enter_ifsc_code),
+                    ifscInput);
+            return false;
+        }
+        if (!AppUtils.isValidIfsc(ifscCode)) {
+            showFieldError(activity.getString(R.string.Please_enter_valid_ifsc_code),
+                    ifscInput);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads every field once, validates the cleaned values and, only when every check passes,
+     * opens screen 210 with a model built from those same cleaned values.
+     */
+    private void submitForm() {
+        String accountNumber = accountText(accountNumberInput);
+        String reenteredAccount = accountText(reenterAccountInput);
+        String beneficiary = trimmedText(beneficiaryInput);
+        String bankName = trimmedText(bankNameInput);
+        String ifscCode = trimmedText(ifscInput);
+
+        if (!validateForm(accountNumber, reenteredAccount, beneficiary, bankName, ifscCode)) {
+            return;
+        }
+
+        BankAccountData bankAccountData = new BankAccountData();
+        bankAccountData.setAccountNumber(accountNumber);
+        bankAccountData.setBankName(bankName);
+        bankAccountData.setBeneficiaryName(beneficiary);
+        bankAccountData.setIfscCode(ifscCode);
+
+        eventBus.openScreen(210, bankAccountData);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_continue:
-                // Checks run in this order: account number at least 9 characters, re-entry present
-                // and equal ignoring case, beneficiary at least 2 characters, bank name present,
-                // IFSC present, IFSC valid. Example: an 8-digit account number fails the first
-                // test, so the error lands on the account field even when every other field is
-                // empty.
-                if (!accountNumberInput.getText().toString().isEmpty() && accountNumberInput.getText().length() >= 9) {
-                        if (reenterAccountInput.getText().toString().isEmpty()) {
-                            showFieldError(activity.getString(R.string.Please_Reenter_account_Number),
-                                    reenterAccountInput);
-                        } else if (!reenterAccountInput.getText().toString().equalsIgnoreCase(
-                                accountNumberInput.getText().toString())) {
-                            showFieldError(activity.getString(R.string.reenter_account_number_not_matching),
-                                    reenterAccountInput);
-                        }
-                        else if (!beneficiaryInput.getText().toString().isEmpty() && beneficiaryInput.getText().length() >= 2) {
-                            if (bankNameInput.getText().toString().isEmpty()) {
-                                showFieldError(activity.getString(R.string.Please_Enter_Bank_Name),
-                                        bankNameInput);
-                            } else if (ifscInput.getText().toString().isEmpty()) {
-                                showFieldError(activity.getString(R.string.Please_enter_ifsc_code),
-                                        ifscInput);
-                            } else if (!AppUtils.isValidIfsc(ifscInput.getText().toString())) {
-                                showFieldError(activity.getString(R.string.Please_enter_valid_ifsc_code),
-                                        ifscInput);
-                            } else {
-
-                                // Reached only when every check passes; the field text as typed
-                                // goes into the model, and screen 210 is opened with it.
-                                BankAccountData bankAccountData = new BankAccountData();
-                                bankAccountData.setAccountNumber(accountNumberInput.getText().toString());
-                                bankAccountData.setBankName(bankNameInput.getText().toString());
-                                bankAccountData.setBeneficiaryName(beneficiaryInput.getText().toString());
-                                bankAccountData.setIfscCode(ifscInput.getText().toString());
-
-
-                                eventBus.openScreen(210, bankAccountData);
-                            }
-                        }else {
-                            showFieldError(activity.getString(R.string.Beneficiary_should_be_between_character),
-                                    beneficiaryInput);
-                        }
-                    } else {
-                    showFieldError(activity.getString(R.string.account_number_validation),
-                            accountNumberInput);
-                    }
+                submitForm();
                 break;
             case R.id.tv_ok:
                 activity.onBackPressed();
